Every greeting row can be selected today. The radio button is always shown active, and a tap on the icon always reaches the select listener. The settings screen has no way to show a greeting that must not be picked right now. Such a greeting should still appear with its checked state, but greyed out, and a tap on it should not select it. The screen needs a per-row option for this. Rows must stay selectable by default, so current screens behave exactly as before.

The row keeps its state in four fields: `radioButton`, `checked`, `selectListener` and `messageId`. `getView` inflates the row through the superclass, looks up `R.id.radio_button`, applies `checked` to it and forces it visible. `onClick` checks whether the click came from `R.id.icon` and a listener is set. If so, it calls `onPreferenceSelected(this)`. Every other click goes to `super.onClick`. Nothing in the class can say "this row exists but may not be chosen". The radio button is always enabled, and an icon tap always reaches the listener whenever one is set.

The only lever the screen has now is passing null to `setSelectListener`. The settings activity already does that just before it calls `release()`. That lever is wrong for this job. A null listener sends the icon click down to `super.onClick`, which probably does something else with it. It also leaves the radio button looking fully active, so the user gets no hint that the row cannot be chosen. The screen needs one flag that controls both the look and the click routing.

I want to add a boolean field, `selectionEnabled`, that defaults to true, with `setSelectionEnabled` and `isSelectionEnabled` to go with it. I am avoiding `setSelectable` and `isSelectable` on purpose. This class sits on top of the platform Preference hierarchy, which probably already has methods with those exact names that control whether the list item is clickable at all. Overriding them would quietly change how the row behaves in the list. A distinct name keeps the new option separate from that.

The flag affects the row in three places. The setter follows the pattern `setChecked` already uses: it stores the value and, if a radio button is currently bound, applies `setEnabled` to it right away. `getView` applies `setEnabled( this.selectionEnabled )` next to `setChecked( this.checked )`. A recreated or recycled view then picks up the right state, just as it does for the checked state. The class comment says the checked state works this way, and the new flag is handled the same way. In `onClick`, the icon branch keeps its current condition but calls the listener only when selection is enabled. A disabled row therefore swallows the icon tap instead of passing it to `super.onClick`. That is deliberate. Today the superclass never receives icon taps while a listener is set, so passing them on would add a behaviour that no row has now.

I considered hiding the radio button on disabled rows instead of greying it. `getView` already calls `setVisibility(View.VISIBLE)` and could be made conditional. But hiding it would also hide whether a non-selectable greeting is the current one, and the checked state is the row's main piece of information. Disabling keeps the state readable. It probably also stops a direct tap on the radio button from toggling it, because RadioButton ignores clicks while disabled. That matters because a tap there would otherwise change the widget without updating `checked`.

`setChecked` stays as it is. A disabled row can still be checked or unchecked from code. That is the case for a caller clearing the old selection or restoring a saved one, and unchecking a playing row still posts `STOP_PLAY`. The flag only limits what the user can do, not what the screen's own code can do. `release()` needs no change either. It already drops `radioButton`, and the setter skips the widget when it is null, so calling `setSelectionEnabled` after release is harmless.

Existing behaviour is unchanged because the default is true. Take the settings activity building a row, giving it a message id, calling `setChecked(true)` and attaching a `RadioSelectListener`. Today `getView` leaves the radio button in whatever enabled state the layout gives it, most likely enabled. With the change it sets enabled to true explicitly. An icon tap calls `onPreferenceSelected` in both versions. Now call `setSelectionEnabled(false)` on that row. `isSelectionEnabled()` returns false, the bound radio button is greyed at once but still shows checked, and an icon tap goes to neither the listener nor `super.onClick`. Calling `setSelectionEnabled(true)` restores everything.

I will update the class comment so it still describes the row accurately. It will mention that selection can be switched off per row and that the radio button is greyed rather than hidden. The new setter gets a comment stating the default and what a disabled row still shows.

A test should pin down four things. A freshly built row reports `isSelectionEnabled()` as true, and an icon click reaches the listener. After disabling, an icon click does not reach the listener, and the radio button from `getView` is disabled but still matches `isChecked()`. Toggling the flag while a view is bound updates the radio button immediately, without another `getView`. `setChecked(false)` on a disabled row still unchecks it.

@@ -8,11 +8,14 @@
 
 /**
  * A selectable greeting row. The checked state lives in a field, so it survives view recreation
- * and is applied again in getView.
+ * and is applied again in getView. Selection can be switched off per row with
+ * setSelectionEnabled; the radio button then stays visible but greyed out, so the checked state
+ * is still shown, and clicks on the icon no longer select the row.
  */
 public class GreetingPreference extends AnsweringMachineMessagePreference {
     private RadioButton radioButton = null;
     private boolean  checked = false;
+    private boolean  selectionEnabled = true;
     private PreferenceSelectListener selectListener = null;
     private int messageId = 0;
     public GreetingPreference( Context context , Activity activity) {
@@ -24,6 +27,24 @@
     }
     public void setSelectListener( PreferenceSelectListener selectListener ) {
         this.selectListener = selectListener;
+    }
+    /**
+     * Allows or forbids the user to select this greeting. A row whose selection is disabled still
+     * shows its checked state, but its radio button is disabled and clicks on the icon are not
+     * reported to the select listener. setChecked keeps working from code either way.
+     * Selection is enabled by default.
+     */
+    public void setSelectionEnabled( boolean selectionEnabled ) {
+        this.selectionEnabled = selectionEnabled;
+        if( radioButton != null ) {
+            this.radioButton.setEnabled( this.selectionEnabled );
+        }
+    }
+    /**
+     * Returns false if the user may not select this greeting, see setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
     /**
      * Stores the checked state. Unchecking a row that is playing posts STOP_PLAY to handler.
@@ -62,6 +83,8 @@
         this.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
 
         this.radioButton.setChecked( this.checked );
+        // Grey out the radio button when this greeting may not be selected
+        this.radioButton.setEnabled( this.selectionEnabled );
 
         // Show the radio button, since this is a selectable item
         this.radioButton.setVisibility(View.VISIBLE);
@@ -74,7 +97,10 @@
         // If the icon is clicked, then handle that request
         if( view != null && R.id.icon == view.getId()
                 && this.selectListener != null ) {
-            this.selectListener.onPreferenceSelected(this);
+            // Ignore the request when this greeting may not be selected
+            if( this.selectionEnabled ) {
+                this.selectListener.onPreferenceSelected(this);
+            }
 
         } else {
             // Handle the rest of the UI calls
